The tabs above the pager are always plain centred TextViews with fixed 12 dp padding, so a screen cannot give them its own look, such as a custom background, text style or icon. I want a way to supply a tab layout resource, with the view inside it that shows the page title. Screens that don't ask for this should keep today's plain tabs exactly.

When setViewPager runs, it builds every tab in code. For each adapter page it creates a new TextView, centres its gravity and pads all four sides by `padding`, which is 12 dp in pixels (24 px at density 2.0). It then sets the page title, attaches a click listener that selects the page, and adds the TextView to `indicator`. None of that can be configured. Styling, such as selected-state text colour, ripple backgrounds, fonts or a different padding, would have to be forced onto the children after the fact by walking `indicator`. That is fragile, and it is undone the next time setViewPager rebuilds the row.

The usual fix for a tab row like this is to let the caller name a layout resource plus the id of the TextView inside it that takes the title. I store both ids in two int fields, and a setCustomTabView(layoutResId, textViewId) method sets them. In the loop, a non-zero layout id means I inflate it with LayoutInflater.from(getContext()), passing `indicator` as the parent and false for attach. That way the root's layout params come from the strip's LinearLayout type. The title goes into the view found by textViewId. If textViewId is 0, it goes into the root, which must then itself be a TextView. A layout id of 0, the default, falls back to the existing code path unchanged. I could have exposed a factory interface instead, but a resource id matches how screens here are already set up with plain values such as colour ints, and it needs no new type.

The click listener and addView must now target the whole inflated root, not only the title TextView. Otherwise a tap on the padding or icon area of a custom tab would do nothing. TabPageChangeListener only reads children of `indicator` as generic Views (getChildAt, then getLeft through updateIndicator), so a non-TextView root is fine for scrolling. The one new import is android.view.LayoutInflater.

For edge cases, the setter has to be called before setViewPager, because tabs are built only there. I state this in the setter's comment, just as the file already requires that the adapter be set first. A wrong textViewId gives a null from findViewById and a NullPointerException on setText. A zero textViewId with a non-TextView root gives a ClassCastException. Both are programming errors and show up right away, so I add no silent fallback. The padding comment no longer fits custom tabs, since padding now applies only to the default tabs. Existing callers in SizeFragment and UnitFragment never call the new setter, so they keep the default path.

Here are two examples. With no custom view and a three-page adapter at density 2.0, the row still holds three centred TextViews, each padded 24 px. With setCustomTabView(R.layout.tab, R.id.title), each of the three children is the inflated root, its inner title TextView shows the page title, and tapping anywhere on the root calls setCurrentItem for that page. A test should check that the child count equals adapter.getCount() in both modes, that the titles land in the right view, that a click on a custom root selects its page, and that resetting the layout id to 0 brings back the plain tabs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     public final SlidingTabStrip indicator;
     private ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageListener;
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,6 +63,17 @@
         pageListener = listener;
     }
 
+    /**
+     * Makes setViewPager inflate each tab from layoutResId instead of building a plain TextView.
+     * The page title goes into the TextView with id textViewId, or into the inflated root itself
+     * when textViewId is 0. A layoutResId of 0 goes back to the plain tabs. Must be called before
+     * setViewPager, which builds the tabs.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+    }
+
     public void setViewPager(ViewPager pager) {
         // Tabs from an earlier pager are dropped first; with a null pager the row stays empty.
         indicator.removeAllViews();
@@ -71,18 +85,28 @@
         // This is 12 dp in pixels: at density 2.0 it gives 24 px on every side of each tab.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
+            View tabView;
+            TextView tab;
+            if (tabViewLayoutId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, indicator, false);
+                tab = tabViewTextViewId != 0
+                        ? (TextView) tabView.findViewById(tabViewTextViewId)
+                        : (TextView) tabView;
+            } else {
+                tab = new TextView(getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(padding, padding, padding, padding);
+                tabView = tab;
+            }
             tab.setText(adapter.getPageTitle(i));
             final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
+            tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(position);
                 }
             });
-            indicator.addView(tab);
+            indicator.addView(tabView);
         }
         // Places the strip on the pager's current page with no offset, before any page change
         // arrives.
